Sha1Digest2 does more work and holds more memory than SHA-1 needs. Every input byte is copied into the block buffer, even when whole 64-byte blocks are already in the caller's array. Each instance also carries an 80-word schedule and a 20-word state, of which only five words are used. Signing and verifying create or clone digests often, so this adds up. Full blocks should be hashed without the intermediate copy, and an instance should hold only what the algorithm needs. Digests must stay identical however the input is split across calls, and existing callers must compile unchanged.

The update loop has only one route for input. It takes as many bytes as fit in the current block, copies them into buffer with CoreUtils.copyBytes, and calls processBlock once bufferLength reaches 64. That is right for short pieces, but it is also what happens when the buffer is empty and the caller has handed over a long array. In that case the copy achieves nothing, because processBlock immediately reads the same 64 bytes back out of buffer to build its sixteen words.

The cause is that processBlock takes no arguments and always reads from buffer. As long as the compression step can only see that one array, update has no choice but to copy. So the central move is to let processBlock take an array and a start position. The buffer then becomes one possible source among others, and update can pass the caller's array whenever nothing is pending and at least 64 bytes remain.

The second half of the need is the size of an instance. hashState has twenty ints although its own comment says only the first five are used, and schedule has eighty. With the 64-byte buffer that makes 464 bytes of array contents per digest. This matters because of how the class is used: EcKeyEngine builds a new digest for every signature and every verification, and PgpUtil clones a running one. Today's clone copies 20 state words, 64 bytes and 80 schedule words one element at a time.

The state simply shrinks to five. For the schedule, each word beyond the first sixteen depends only on the words 3, 8, 14 and 16 places earlier, so sixteen slots used as a ring are enough. Round 16 reads slots 13, 8, 2 and 0 and writes its result to slot 0. The word that was in slot 0 is never needed again after that, so overwriting it in place is safe. The same holds for every later round, shifted along by one. Array contents drop to 148 bytes, and a clone copies 85 elements instead of 164.

I considered making the schedule a local array inside processBlock, which would take it out of the instance entirely. That means allocating on every block, or trusting the runtime to remove the allocation, and bulk hashing is exactly where I want less work. A sixteen-word field is small enough to keep. I also considered folding the four round loops into one, but then the round function has to be selected in every round. The loops read well as they are, and only the place where they fetch the schedule word needs to differ.

That fetch does carry a condition worth writing down. Because a word is computed and stored at the moment it is asked for, each round must ask exactly once and in ascending order. Asking twice for round 16 or later would mix an already replaced slot into the result. The four loops run from 0 to 79 without gaps and use the word once per round, so they satisfy this, and the comment on the helper should say so for whoever touches it next.

The message length is the other thing I want to simplify while update is being reshaped. It is a 64-bit number kept in two ints, with a sign test to detect the carry. With two routes through the loop, that carry logic would sit awkwardly beside both. A single long holds the same bits. For example, when the low word is 0xfffffe00 and a 64-byte chunk arrives, the present code sees it go from negative to zero and raises the high word to 1. The long goes from 0xfffffe00 to 0x100000000, which yields the same eight padding bytes.

There is one place where the two differ. If the high word itself wraps to zero, the present loop returns at once, with the current chunk already in the buffer but not compressed, and the rest of the input unread. The long just wraps modulo 2^64 and carries on. Reaching that point takes 2^64 bits, or 2^61 bytes, through a single instance, so no real caller can observe it. I prefer the behaviour without the silent early exit, but it is a difference and I want it stated.

Take a fresh digest and one update of 200 bytes. Now the loop copies 64, 64, 64 and 8 bytes and compresses three times from buffer, ending with bufferLength 8 and a count of 1600 bits. Afterwards the three whole blocks are compressed where they lie, at offsets 0, 64 and 128 from the start of the input, and only the last 8 bytes are copied. The buffer content, the count and the chaining state come out the same.

A split input exercises both routes. With 10 bytes followed by 150, the first call buffers 10. The second copies 54 to complete that block, compresses it from buffer, handles the next 64 in place and buffers the remaining 32. The count is 1280, which is 0x500, so the last two length bytes are 0x05 and 0x00. Today's code reaches the same state but copies all 160 bytes on the way.

Once processBlock can read from any array, it should no longer reset bufferLength, since a block taken from the caller says nothing about the buffer. The reset moves to the places that really empty the buffer: the full-buffer case in update, and both compressions in the padding code. The one after the final block must not be forgotten, because today bufferLength is zero once padding is done, and it should remain so.

The padding code has two branches that both write the 0x80 marker and both zero up to position 56. Since I have to change its handling of bufferLength anyway, I would write the marker first and then ask whether the length still fits. With 55 bytes buffered the marker brings the count to 56 and everything fits in one block. With 56 it becomes 57, so the block is zeroed to 64 and compressed, and a second one holds zeros and the length. That is the same boundary as the present test for more than 55.

Invalid ranges deserve a thought, because whole blocks no longer pass through copyBytes. processBlock reads all sixteen words before it touches hashState, so a range running past the end of the array throws before the state or the count changes for that block. The exception will be the ordinary array index one. copyBytes is probably a thin wrapper over an array copy that fails in a similar way, but that should be checked. The null check stays ahead of the loop, and a zero or negative length still does nothing.

Tests should pin digests for the empty message and for lengths 55, 56, 63, 64, 65, 119, 120 and 128, since those sit on the padding and block boundaries. Each message should also be fed whole, byte by byte, and split at every position, with equal results, and from a non-zero offset inside a larger array, because the in-place route now depends on that offset directly. One more case should clone a digest holding a partly filled buffer, continue both copies with different data, and compare each against a fresh digest of the full message. It is also worth asserting that the caller's array is unchanged afterwards, as the compression now reads from it.

@@ -1,7 +1,8 @@
 /*
- * Computes a SHA-1 digest incrementally. update fills a 64-byte block buffer and compresses each
- * full block into the five-word chaining state through processBlock, while keeping a 64-bit
- * message bit count in two ints. finalizeDigest pads the last block with 0x80, zeros and the
+ * Computes a SHA-1 digest incrementally. update compresses each full 64-byte block into the
+ * five-word chaining state through processBlock, while keeping a 64-bit message bit count. Whole
+ * blocks are read straight from the caller's array; only pieces shorter than a block go through
+ * the block buffer. finalizeDigest pads the last block with 0x80, zeros and the
  * big-endian bit count, then writes the state out as 20 big-endian bytes. The constructor calls
  * reset to load the initial state. Both update and finalizeDigest throw unless the SHA-1 switch in
  * Constants is on.
@@ -18,30 +19,29 @@
     };
 
     /**
-     * Chaining state; the hashing code reads and writes only the first five ints, though clone
-     * copies all twenty.
-     */
-    private int[] hashState = new int[20];
-    /**
-     * Number of message bytes now held in buffer, from 0 to 64; processBlock sets it back to 0.
+     * The five words of chaining state.
+     */
+    private int[] hashState = new int[5];
+    /**
+     * Number of message bytes now held in buffer. A full buffer is compressed at once, so this is
+     * from 0 to 63 between calls.
      */
     private int bufferLength = 0;
     private byte[] buffer = new byte[64];
     /**
-     * High and low halves of the unsigned 64-bit count of message bits, written as the last eight
-     * bytes of the padding.
-     */
-    private int countHigh = 0;
-    private int countLow = 0;
+     * Unsigned 64-bit count of message bits, written as the last eight bytes of the padding.
+     */
+    private long bitCount = 0;
     /**
      * Set once the padding has been compressed, so a second finalizeDigest call reads the state
      * again instead of padding a second time; reset clears it.
      */
     private boolean finished = false;
     /**
-     * Message schedule W[0..79], rebuilt in full by every processBlock call.
-     */
-    private int[] schedule = new int[80];
+     * The latest sixteen words of the message schedule W[0..79], with W[t] in slot t mod 16. Every
+     * processBlock call loads it afresh and scheduleWord moves it forward.
+     */
+    private int[] schedule = new int[16];
 
     public Sha1Digest2() {
         // Digest length in bits, giving the 20-byte output.
@@ -54,13 +54,12 @@
         // Copies element by element into a fresh instance, so the copy shares no arrays with this
         // one and both can go on hashing on their own.
         Sha1Digest2 copy = new Sha1Digest2();
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < hashState.length; i++)
             copy.hashState[i] = hashState[i];
         copy.bufferLength = bufferLength;
         for (int i = 0; i < buffer.length; i++)
             copy.buffer[i] = buffer[i];
-        copy.countHigh = countHigh;
-        copy.countLow = countLow;
+        copy.bitCount = bitCount;
         copy.finished = finished;
         for (int i = 0; i < schedule.length; i++)
             copy.schedule[i] = schedule[i];
@@ -69,8 +68,7 @@
 
     @Override
     public void reset() {
-        countLow = 0;
-        countHigh = 0;
+        bitCount = 0;
         bufferLength = 0;
         // Standard SHA-1 initial hash values.
         hashState[0] = 0x67452301;
@@ -88,12 +86,11 @@
         }
         if (!finished) {
             padAndFinish();
-            // Wipes the buffered message bytes and the counts after the final block; hashState is
+            // Wipes the buffered message bytes and the count after the final block; hashState is
             // kept so the digest can still be read out.
             for (int i = 0; i < 64; i++)
                 buffer[i] = 0;
-            countLow = 0;
-            countHigh = 0;
+            bitCount = 0;
             finished = true;
         }
         digestBytes = new byte[20];
@@ -112,45 +109,43 @@
         if (data == null)
             throw new NullParameterException("data");
         while (len > 0) {
-            // Takes only as much input as still fits in the current block, so a full block is
-            // compressed before more data is copied.
-            int chunk = Math.min(len, 64 - bufferLength);
-            CoreUtils.copyBytes(data, offset, buffer, bufferLength, chunk);
+            int chunk;
+            if (bufferLength == 0 && len >= 64) {
+                // With nothing buffered, a whole block is compressed where it lies in data, so
+                // only the pieces at either end of the input are ever copied.
+                chunk = 64;
+                processBlock(data, offset);
+            } else {
+                // Takes only as much input as still fits in the current block, so a full block is
+                // compressed before more data is copied.
+                chunk = Math.min(len, 64 - bufferLength);
+                CoreUtils.copyBytes(data, offset, buffer, bufferLength, chunk);
+                bufferLength += chunk;
+                if (bufferLength == 64) {
+                    processBlock(buffer, 0);
+                    bufferLength = 0;
+                }
+            }
             offset += chunk;
             len -= chunk;
-            bufferLength += chunk;
-            // bit count kept as an unsigned 64-bit value split into two ints
-            int newCountLow = countLow + chunk * 8;
-            // Each step adds at most 512 bits, so a low word that goes from negative to
-            // non-negative has passed 2^32 as an unsigned value, and the carry goes into the high
-            // word.
-            if (countLow < 0 && newCountLow >= 0) {
-                countHigh++;
-                // If the high word itself wraps to zero, the method returns at once, leaving
-                // countLow at its old value and the rest of the input unread.
-                if (countHigh == 0)
-                    return;
-            }
-            countLow = newCountLow;
-            if (bufferLength == 64)
-                processBlock();
-        }
-    }
-
-    private void processBlock() {
-        // Loads sixteen big-endian words; each byte is masked because Java bytes are signed and
-        // would otherwise spread one-bits into the upper positions.
+            // Each step adds at most 512 bits; the count wraps modulo 2^64.
+            bitCount += chunk * 8;
+        }
+    }
+
+    /**
+     * Compresses the 64 bytes of block that begin at start into the chaining state. All of them
+     * are read before hashState changes, and block itself is never written to.
+     */
+    private void processBlock(byte[] block, int start) {
+        // Loads sixteen big-endian words; the lower three bytes are masked because Java bytes are
+        // signed and would otherwise spread one-bits into the upper positions.
         for (int t = 0; t < 16; t++) {
-            schedule[t] = (buffer[t * 4] << 24) & 0xff000000;
-            schedule[t] |= (buffer[t * 4 + 1] << 16) & 0xff0000;
-            schedule[t] |= (buffer[t * 4 + 2] << 8) & 0xff00;
-            schedule[t] |= buffer[t * 4 + 3] & 0xff;
-        }
-        for (int t = 16; t < 80; t++) {
-            // Extends the schedule to 80 words: each is the XOR of four earlier words, rotated
-            // left by one bit.
-            int mixed = schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14] ^ schedule[t - 16];
-            schedule[t] = (mixed << 1) | (mixed >>> 31);
+            int pos = start + t * 4;
+            schedule[t] = (block[pos] << 24)
+                    | ((block[pos + 1] & 0xff) << 16)
+                    | ((block[pos + 2] & 0xff) << 8)
+                    | (block[pos + 3] & 0xff);
         }
 
         int wa = hashState[0];
@@ -164,27 +159,27 @@
         for (int round = 0; round < 20; round++) {
             int temp = (wa << 5 | wa >>> 27)
                     + (wb & wc | ~wb & wd)
-                    + we + schedule[round] + ROUND_CONSTANTS[0];
+                    + we + scheduleWord(round) + ROUND_CONSTANTS[0];
             // Shifts the five working variables along; b is rotated left by 30 as it moves into c.
             we = wd; wd = wc; wc = (wb << 30) | (wb >>> 2); wb = wa; wa = temp;
         }
         // Rounds 20-39 use plain XOR parity of b, c and d.
         for (int round = 20; round < 40; round++) {
             int temp = (wa << 5 | wa >>> 27)
-                    + (wb ^ wc ^ wd) + we + schedule[round] + ROUND_CONSTANTS[1];
+                    + (wb ^ wc ^ wd) + we + scheduleWord(round) + ROUND_CONSTANTS[1];
             we = wd; wd = wc; wc = (wb << 30) | (wb >>> 2); wb = wa; wa = temp;
         }
         // Rounds 40-59 use the majority function: a bit is set when at least two of b, c and d
         // have it set.
         for (int round = 40; round < 60; round++) {
             int temp = (wa << 5 | wa >>> 27)
-                    + (wb & wc | wb & wd | wc & wd) + we + schedule[round] + ROUND_CONSTANTS[2];
+                    + (wb & wc | wb & wd | wc & wd) + we + scheduleWord(round) + ROUND_CONSTANTS[2];
             we = wd; wd = wc; wc = (wb << 30) | (wb >>> 2); wb = wa; wa = temp;
         }
         // Rounds 60-79 use parity again, with the last constant.
         for (int round = 60; round < 80; round++) {
             int temp = (wa << 5 | wa >>> 27)
-                    + (wb ^ wc ^ wd) + we + schedule[round] + ROUND_CONSTANTS[3];
+                    + (wb ^ wc ^ wd) + we + scheduleWord(round) + ROUND_CONSTANTS[3];
             we = wd; wd = wc; wc = (wb << 30) | (wb >>> 2); wb = wa; wa = temp;
         }
 
@@ -195,36 +190,42 @@
         hashState[2] += wc;
         hashState[3] += wd;
         hashState[4] += we;
-        bufferLength = 0;
+    }
+
+    /**
+     * Returns the schedule word for the given round. From round 16 on the word is computed here and
+     * replaces the one sixteen rounds older, so each round must ask exactly once, in ascending
+     * order.
+     */
+    private int scheduleWord(int round) {
+        int slot = round & 15;
+        if (round >= 16) {
+            // The XOR of the words 3, 8, 14 and 16 rounds back, rotated left by one bit; the
+            // oldest of them is the one still sitting in this slot.
+            int mixed = schedule[(round - 3) & 15] ^ schedule[(round - 8) & 15]
+                    ^ schedule[(round - 14) & 15] ^ schedule[slot];
+            schedule[slot] = (mixed << 1) | (mixed >>> 31);
+        }
+        return schedule[slot];
     }
 
     private void padAndFinish() {
-        // The 0x80 marker and the 8-byte length need 9 bytes, so with more than 55 bytes buffered
-        // they don't fit and an extra block is padded and compressed first. With 56 bytes, 0x80
-        // goes at 56, zeros fill 57-63, and the next block is zeros up to 56.
-        if (bufferLength > 55) {
-            buffer[bufferLength++] = (byte) 0x80;
+        // update never leaves a full buffer behind, so there is always room for the marker.
+        buffer[bufferLength++] = (byte) 0x80;
+        // The 8-byte length must start at 56. If the marker went in at 56 or later, this block is
+        // filled with zeros and compressed, and the length goes into an extra one.
+        if (bufferLength > 56) {
             while (bufferLength < 64)
                 buffer[bufferLength++] = 0;
-            processBlock();
-            // processBlock set bufferLength back to 0, so this zero-fills positions 0-55.
-            while (bufferLength < 56)
-                buffer[bufferLength++] = 0;
-        } else {
-            buffer[bufferLength++] = (byte) 0x80;
-            while (bufferLength < 56)
-                buffer[bufferLength++] = 0;
-        }
-        // Writes the bit count big-endian, high word first, into the last eight bytes before the
-        // final compression.
-        buffer[56] = (byte) (countHigh >>> 24);
-        buffer[57] = (byte) (countHigh >>> 16);
-        buffer[58] = (byte) (countHigh >>> 8);
-        buffer[59] = (byte) countHigh;
-        buffer[60] = (byte) (countLow >>> 24);
-        buffer[61] = (byte) (countLow >>> 16);
-        buffer[62] = (byte) (countLow >>> 8);
-        buffer[63] = (byte) countLow;
-        processBlock();
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+        while (bufferLength < 56)
+            buffer[bufferLength++] = 0;
+        // Writes the bit count big-endian into the last eight bytes before the final compression.
+        for (int i = 0; i < 8; i++)
+            buffer[56 + i] = (byte) (bitCount >>> (8 * (7 - i)));
+        processBlock(buffer, 0);
+        bufferLength = 0;
     }
 }
